The wallet screen always shows the balance and this month's income in plain figures, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user tap the balance to hide both amounts and tap it again to bring them back, with a short message on hiding that says how to undo it. While hidden, amounts that load or refresh must stay covered, and rotating the screen must not reveal them. The screen still opens with the amounts shown, and the top-up and gift-detail entries keep working as they do.

The wallet screen loads two figures and puts each straight into its view. requestBalance asks the pay service for the balance and assigns balance.toString() to balanceTxt, and the income coroutine started in initData assigns "本月流水 " plus the formatted amount to monthlyIncomeTxt. Nothing sits between the loaded value and the visible text, so there is no state in which the screen is open and the figures are covered.

For a wallet that is a real gap. People open this screen to top up, often with others nearby, and the balance and the month's income are the two things on it that they may not want read over their shoulder. The need is small and local: a way to cover both figures and uncover them again, without leaving the screen.

The tempting shortcut is a click handler that overwrites the two texts with a mask. That fails in two ways. Once the text is overwritten, the real amount is gone from the activity, so showing it again needs either another request or a copy kept somewhere. Worse, both assignments happen when a coroutine finishes. The header comment says the balance is loaded at start and again after each successful payment, so a user who hides the amounts and then tops up would see the new balance appear in full over the mask.

So I separate what is loaded from what is displayed. Two nullable strings, balanceText and monthlyIncomeText, hold the latest loaded values, a boolean amountsHidden holds the user's choice, and renderAmounts is the one function that turns these three into view text. The load paths store their value and call renderAmounts; the tap flips the boolean and calls the same function. Whichever order a load and a tap arrive in, the last render sees the current value of both.

Take a balance that comes back as 600. At present balanceTxt becomes "600" and stays so. With the new lines it is still "600" by default, because amountsHidden starts false. After a tap it reads "****", and a second tap restores "600" from the stored string without asking the pay service again. If a payment brings the balance to 1200 while the mask is on, requestBalance stores "1200", the view keeps showing "****", and the next tap reveals "1200".

The income line behaves the same way but keeps its label. An amount that reaches the "w" branch, say 2713000000, is divided by 1000000.0 and shows today as "本月流水 2713.0w". Hidden, it becomes "本月流水 ****". I store only the result of formatIncome and add the label at render time, so the user can still tell which figure is covered. formatIncome itself has no reason to change, and its rounding and units remain as they are.

The mask is a fixed four asterisks, not one per digit. Matching the length would tell an onlooker whether the balance has three digits or six, which is a good part of what hiding is meant to keep back.

Null in either string means that nothing has loaded yet, and renderAmounts leaves that view alone. This matters for the failure path: the comment in initData says the income text keeps its layout default when the query fails, and that must hold in both states. Masking a figure that was never fetched would suggest there is an amount behind it. The tap is still honoured before anything loads, because a user who taps early wants the amount covered when it arrives, and the stored boolean does exactly that.

For the tap target I use balanceTxt only. Making monthlyIncomeTxt tappable too looks symmetrical, but that view may well sit inside giftDetailLayout, and a clickable child would then swallow taps meant for the gift-detail entry. I would have to check the layout before taking that risk, and one target is enough since both figures share one state. I use setOnFilterClickListener as the neighbouring gift-detail entry does, so the tap is treated like the other taps on this screen.

A tappable text with no icon has a discoverability cost, and it is highest just after hiding, when someone may have tapped by accident and now sees asterisks. A toast at that moment saying that tapping the balance shows the amounts again settles it. There is no toast on showing, because the figures themselves are the feedback. An eye icon would be a better cue in the long run, but it needs a layout and a drawable, and the behaviour is useful without them.

Rotation needs care. A recreated activity starts with fresh fields, so without further work amountsHidden would fall back to false and the reloaded balance would appear in full. I write the boolean in onSaveInstanceState and read it back in onCreate. The order counts: it has to be read before initData, since that is where the loads start and a result must never be rendered against the wrong state. With no saved state, or none under that key, the value is false, so a first opening looks as it does today.

I considered keeping the choice in preferences so that it lasts from one visit to the next. That raises questions the screen cannot answer alone, such as whether the choice belongs to the device or the account, and it means a user who hid the amounts once may come back later to a wallet that seems to show nothing. Instance state covers the case that would be a plain surprise, namely a reveal caused by turning the phone, and leaves a fresh visit unchanged. Saving the amounts too is unnecessary, as initData requests them again.

For the rest of the program little changes. The activity is registered in the route table under usercenter/wallet, and opening it that way needs no new argument. requestBalance stays internal with the same signature; its comment needs a touch as well as its body, since the last of several overlapping calls to finish now decides the stored balance, while the text also depends on whether amounts are hidden. The views are still written from coroutines on mainScope or from a click, so the new fields are probably only ever touched on the main thread and need no locking.

A test should pin down the sequences, not only the end states. Load 600, tap, and expect "****" on the balance and "本月流水 ****" on an income that has loaded; tap again and expect both original texts. Hide, call requestBalance with a new value, and expect the mask to hold until the next tap shows the new figure. Hide, recreate the activity, and expect the reloaded values to be masked. Last, let the income query fail, toggle twice, and expect the income text to be the layout's own throughout.

@@ -4,6 +4,11 @@
  * because both write into it. The balance is loaded once at start through the pay service and
  * again after each successful payment. Top-up first checks the real-name and adult state on the
  * work scope, then switches to the main dispatcher only to open the pay panel.
+ *
+ * A tap on the balance hides or shows both amounts. The loaded amounts are kept as text in fields,
+ * and renderAmounts is the only place that writes them to the views, so a value that arrives while
+ * the amounts are hidden is masked as well. The choice survives recreation of the activity, but a
+ * new visit to the screen starts with the amounts shown.
  */
 package com.tencent.bbg.usercenter.wallet
 
@@ -34,9 +39,30 @@
 class WalletActivity : AppCompatActivity() {
     companion object {
         const val TAG = "WalletActivity"
+
+        /** Key of [amountsHidden] in the saved instance state. */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Shown in place of an amount. The fixed length gives away nothing about its size. */
+        private const val AMOUNT_MASK = "****"
+
+        /** Tells the user how to get the amounts back, since the mask itself gives no hint. */
+        private const val AMOUNTS_HIDDEN_TOAST = "金额已隐藏，点击余额可重新显示"
     }
 
     private lateinit var binding: ActivityWalletBinding
+
+    /** Whether the balance and the monthly income are both masked. */
+    private var amountsHidden = false
+
+    /** The last loaded balance, or null while none has been loaded. */
+    private var balanceText: String? = null
+
+    /**
+     * The last loaded monthly income, formatted but without its label. It stays null when the
+     * query fails.
+     */
+    private var monthlyIncomeText: String? = null
 
     /**
      * Created on the first top-up that opens the pay panel. Only success re-queries the balance;
@@ -59,8 +85,19 @@
         // binding is lateinit, so it must be assigned here before initView or initData touch it.
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData starts loading, so that a reloaded amount is never shown in
+        // full when the user had hidden it.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
         initView()
         initData()
+    }
+
+    /**
+     * Only the choice is saved. The amounts themselves are requested again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun initData() {
@@ -69,7 +106,8 @@
         Injection.mainScope.launch {
             val response = QueryMonthlyIncomeRequest().loadDataSuspend()
             if (response.isSuccess()) {
-                binding.monthlyIncomeTxt.text = "本月流水 ${formatIncome(response.asSuccess().data?.amount)}"
+                monthlyIncomeText = formatIncome(response.asSuccess().data?.amount)
+                renderAmounts()
             } else {
                 Logger.e(TAG, "query monthly income failed, errCode = ${response.asError().errorCode}")
             }
@@ -118,6 +156,11 @@
                 }
             }
         }
+        // Only the balance is a tap target, although the tap covers both amounts. The income text
+        // takes no clicks of its own, so it cannot swallow a tap meant for a view around it.
+        binding.balanceTxt.setOnFilterClickListener {
+            toggleAmounts()
+        }
         binding.giftDetailLayout.setOnFilterClickListener {
             RouterUtils.startGiftDetailActivity(this)
         }
@@ -125,12 +168,13 @@
 
     /**
      * Each call launches a separate coroutine, so with overlapping calls the last one to finish
-     * sets the text.
+     * sets the balance. While the amounts are hidden the new balance is stored but stays masked.
      */
     internal fun requestBalance() {
         Injection.mainScope.launch {
             val balance = RAFT.get(IPayService::class.java).getBalance()
-            binding.balanceTxt.text = balance.toString()
+            balanceText = balance.toString()
+            renderAmounts()
         }
     }
 
@@ -152,4 +196,31 @@
             String.format("%.1f", income / 1000000.0) + "w"
         }
     }
+
+    /**
+     * Hides both amounts, or shows them again from the stored texts without a new request. A tap
+     * before the amounts are loaded counts too: they are then masked as soon as they arrive.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        if (amountsHidden) {
+            ToastHelper.showToast(AMOUNTS_HIDDEN_TOAST)
+        }
+    }
+
+    /**
+     * Writes the stored amounts, or the mask, to the views. An amount that has not been loaded
+     * leaves its view at the layout default, because there is nothing to hide yet.
+     */
+    private fun renderAmounts() {
+        balanceText?.let { balance ->
+            binding.balanceTxt.text = if (amountsHidden) AMOUNT_MASK else balance
+        }
+        monthlyIncomeText?.let { income ->
+            // The label stays readable, so the user can tell which amount is masked.
+            val shownIncome = if (amountsHidden) AMOUNT_MASK else income
+            binding.monthlyIncomeTxt.text = "本月流水 $shownIncome"
+        }
+    }
 }
